Frames from devices whose camera buffers pad each row, so that the row stride is larger than the width, come out wrong. The luma copy keeps the padding. The chroma samples drift across row boundaries. V is read with U's pixel stride. Codec conversion can even throw an index error because the copied luma no longer fits the width×height layout.

The frame copy should honour each plane's own row and pixel strides. It should always produce tightly packed planes sized from the image dimensions, so codec input, NV21 and the greyscale bitmap are correct on every device and not just those with unpadded buffers.

Today the constructor copies the Y plane by allocating `bufferY.remaining()` bytes and reading the whole buffer. In YUV 4:2:0 images the row stride of a plane can be larger than the image width, and then the buffer carries padding bytes at the end of every row except the last. The `yBytes` field is documented as "one byte per luma sample", but in that case it also holds the padding. Its length becomes rowStride*(height-1)+width instead of width*height.

The chroma copy makes this worse. `uBytes` and `vBytes` are sized as `yBytes.length / 4`, so padding inflates them too. The loop then walks a single index `k` forward by U's pixel stride and never looks at the chroma row stride. It only lands on the right sample when each chroma row is exactly chromaWidth*pixelStride bytes long. Otherwise it reads padding at the end of the first row and is offset on every row after that. V is read with the same `k`, so it borrows U's pixel stride, which nothing guarantees.

The codec path shows the damage most clearly. For a 1000x100 frame whose luma row stride is 1024, `yBytes` is 99*1024+1000 = 102376 bytes and each chroma array is 25594. In the semi-planar case `capacity` starts at 100000 and `fullData` is 150000 long. The luma copy already spills 2376 bytes past `capacity` into the chroma region. The interleave loop then writes indices 100000 through 151187, so it throws ArrayIndexOutOfBoundsException at index 150000. The planar case fails the same way, because it copies 25594 U bytes to offset 100000 and then 25594 V bytes to 125594, which runs past 150000. `toGrayscaleBitmap` advances `yp` by `width * downsample` per output row, which assumes width bytes per row. With padding, each sampled row is taken a little further left than the one before, and the image comes out slanted.

The fix belongs in the constructor. Every consumer in the class assumes a packed layout: the semi-planar and planar writers put chroma at `width * height`, NV21 puts it at `yBytes.length`, and the greyscale sampler strides rows by `width`. If the copies are made packed once, all of those become correct without teaching each method about strides. I considered keeping the raw buffers and storing the strides alongside them for each converter to use. That spreads the same stride arithmetic over three methods. It also changes what the public `yBytes`, `uBytes` and `vBytes` fields mean in a way that is harder to document, and it keeps the padded, oversized arrays alive after the Image is closed.

So I will give the class a small private static helper that takes one plane, the plane's width and height in samples, and the output array. For each row it computes the row start as the buffer's starting position plus row times the plane's own row stride. When the pixel stride is 1, the samples are contiguous and one bulk `get(out, dst, planeWidth)` per row is enough. Otherwise it reads each sample with an absolute `get` at rowStart + col*pixelStride. Both branches read only the bytes a row actually needs. That matters because the last row of a plane is usually not padded out to the full row stride. Reading rowStride bytes there would underflow the buffer. At the end the helper puts the buffer position back where it found it, so the bulk reads leave no side effect on the plane.

The constructor then sizes the arrays from the dimensions alone. Luma is width*height, and each chroma array is (width/2)*(height/2), using integer halves because chroma is subsampled by two in both directions. It calls the helper once per plane with that plane's own strides. That removes V's borrowing of U's pixel stride, and it means `yBytes.length` is width*height by construction.

For ordinary unpadded buffers nothing should change. A 640x480 frame with luma row stride 640 and chroma row stride 640 at pixel stride 2 gives 307200 luma bytes and 76800 bytes each for U and V, as before. The old index k = i*2 equals the new row*640 + col*2 whenever the row stride is exactly chromaWidth*pixelStride, so the same bytes are picked in the same order. For the padded 1000x100 example, the new code gives `yBytes` of exactly 100000 and chroma arrays of 500*50 = 25000 each. Semi-planar output then writes chroma at 100000 through 149999 and ends exactly at the end of its 150000-byte array.

In `toCodecBytes` I want the output size to come from the packed copies instead of `capacity * 1.5f`. That is `yBytes.length + uBytes.length + vBytes.length`, the expression `toNv21` already uses. For even dimensions the two are identical: 4x2 gives 8+2+2 = 12, which is 8*1.5. For odd dimensions the float product truncates to a length that no longer matches what is written, and the exact sum avoids that. `capacity` stays `width * height` as the chroma start offset, which is now equal to `yBytes.length`. The existing comment that places U0 at 8, V0 at 9, U1 at 10 and V1 at 11 for 4x2 stays true. The planar comment about U starting at width*height stays true. The comment that explains the width*height*1.5 sizing has to be reworded because the expression changes.

In `toGrayscaleBitmap` the pixel array is currently sized `yBytes.length / (downsample * downsample)`, which was only right when `yBytes` happened to be packed. I will compute the output width and height once as `width / downsample` and `height / downsample`. The array size is their product, and the same two values are passed to `Bitmap.createBitmap`, so the array and the bitmap cannot disagree. The loops stay as they are. The condition `y <= height - downsample` stepping by `downsample` runs floor(height/downsample) times, and the column loop runs floor(width/downsample) times, so they fill exactly outWidth*outHeight entries. For 640x480 at downsample 2 that is 320x240 = 76800, matching the existing comment. The row-advance comment should now say why adding `width * downsample` is right: luma is packed at width bytes per row. The unused `Handler` read inside the loop is not mine to touch here.

The class header comment and the field documentation have to change with this. The header now says the arrays hold "a quarter of the luma length", and `yBytes` is described as "the Y buffer exactly as read". Both should instead say that planes are read through their own strides and stored packed, with the concrete sizes. The constructor's inline comments about reading V with U's stride and the 640x480 example are replaced by ones that describe the new sizing and per-plane reads.

There are a few edge cases to note. Odd widths or heights lose the last chroma column or row to integer halving. The old quarter-length sizing did effectively the same, and YUV camera outputs are in practice even-sized. A buffer whose position is not zero is handled because every offset is relative to the starting position. Pixel strides larger than 2 fall into the per-sample branch without special handling. The timestamp is still taken after the copy with `System.currentTimeMillis()`, so its meaning does not change. The only caller constructs the frame straight from an Image, so the constructor signature and the public field names stay the same. Only their contents become packed.

A test should fake an Image with three planes and explicit strides. One case should use a padded luma row stride and a chroma row stride larger than chromaWidth*2, with distinct U and V pixel strides. It should check that `yBytes`, `uBytes` and `vBytes` have exactly the dimension-derived lengths and hold the expected samples row by row. It should also check that semi-planar, planar and NV21 outputs have length width*height*3/2 with chroma in the right order, and that `toGrayscaleBitmap` returns a bitmap of width/downsample by height/downsample without throwing. A second case with unpadded strides should pin down that the output is byte for byte what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Copies one three-plane YUV Image into owned byte arrays so the Image can be closed right away.
- * It keeps full-size luma plus U and V arrays that are each a quarter of the luma length. From
- * these copies it builds semi-planar or planar codec input, NV21 bytes, or a downsampled greyscale
- * Bitmap. The timestamp is the wall-clock time at copy, not the image's sensor timestamp.
+ * Each plane is read through its own row stride and pixel stride, so row padding and interleaved
+ * chroma are dropped and the copies are tightly packed: width*height luma bytes plus U and V
+ * arrays of (width/2)*(height/2) bytes each. From these copies it builds semi-planar or planar
+ * codec input, NV21 bytes, or a downsampled greyscale Bitmap. The timestamp is the wall-clock
+ * time at copy, not the image's sensor timestamp.
  */
 package app.camera.capture;
 
@@ -20,10 +22,17 @@
 public class ImageReaderFrame implements CameraFrame {
 
     /**
-     * Holds the Y buffer exactly as read, with one byte per luma sample.
+     * Holds the luma plane tightly packed, one byte per sample and width bytes per row, with any
+     * row padding from the source buffer left out.
      */
     public final byte[] yBytes;
+    /**
+     * Holds the U plane tightly packed at half width and half height, one byte per sample.
+     */
     public final byte[] uBytes;
+    /**
+     * Holds the V plane tightly packed at half width and half height, one byte per sample.
+     */
     public final byte[] vBytes;
     public final int width;
     public final int height;
@@ -38,27 +47,48 @@
         Image.Plane planeU = planes[1];
         Image.Plane planeV = planes[2];
 
-        // Read and copy the Y plane bytes out of the relevant buffer.
-        ByteBuffer bufferY = planeY.getBuffer();
-        yBytes = new byte[bufferY.remaining()];
-        bufferY.get(yBytes);
+        // Chroma is subsampled by two in both directions.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
 
-        // Sample the U and V planes by their pixel stride.
-        ByteBuffer bufferU = planeU.getBuffer();
-        ByteBuffer bufferV = planeV.getBuffer();
-        int pixelStride = planeU.getPixelStride();
-        // Example: a 640x480 frame with 307200 Y bytes gives 76800 bytes each for U and V.
-        uBytes = new byte[yBytes.length / 4];
-        vBytes = new byte[yBytes.length / 4];
-        int k = 0;
-        for (int i = 0; i < vBytes.length; i++) {
-            uBytes[i] = bufferU.get(k);
-            // V is read with U's pixel stride. With stride 2, indices 0, 2, 4 and so on are read
-            // from each buffer.
-            vBytes[i] = bufferV.get(k);
-            k += pixelStride;
+        // Example: a 640x480 frame gives 307200 Y bytes and 76800 bytes each for U and V,
+        // whatever the row strides of the source buffers are.
+        yBytes = new byte[width * height];
+        uBytes = new byte[chromaWidth * chromaHeight];
+        vBytes = new byte[chromaWidth * chromaHeight];
+
+        // Each plane is read with its own strides, so V does not borrow U's pixel stride.
+        copyPlane(planeY, width, height, yBytes);
+        copyPlane(planeU, chromaWidth, chromaHeight, uBytes);
+        copyPlane(planeV, chromaWidth, chromaHeight, vBytes);
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies planeWidth samples from each of planeHeight rows of the plane into out, packed with
+     * no gaps. Rows start rowStride bytes apart and samples within a row lie pixelStride bytes
+     * apart. The last row may be shorter than rowStride, so only the bytes each row needs are read.
+     */
+    private static void copyPlane(Image.Plane plane, int planeWidth, int planeHeight, byte[] out) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = buffer.position();
+        int dst = 0;
+        for (int row = 0; row < planeHeight; row++) {
+            int rowStart = start + row * rowStride;
+            if (pixelStride == 1) {
+                // Samples are contiguous, so the whole row can be copied in one call.
+                buffer.position(rowStart);
+                buffer.get(out, dst, planeWidth);
+                dst += planeWidth;
+            } else {
+                for (int col = 0; col < planeWidth; col++) {
+                    out[dst++] = buffer.get(rowStart + col * pixelStride);
+                }
+            }
         }
-        this.timestamp = System.currentTimeMillis();
+        buffer.position(start);
     }
 
     @Override
@@ -67,8 +97,8 @@
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
             case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar: {
                 int capacity = width * height;
-                // Sized as width*height*1.5 so the luma and both quarter-size chroma planes fit.
-                byte[] fullData = new byte[(int)(capacity * 1.5f)];
+                // Sized from the packed copies: width*height luma followed by both chroma planes.
+                byte[] fullData = new byte[yBytes.length + uBytes.length + vBytes.length];
                 System.arraycopy(yBytes, 0, fullData, 0, yBytes.length);
                 // The loop writes U, bumps capacity, writes V, and the loop header bumps capacity
                 // again. For 4x2 this puts U0 at 8, V0 at 9, U1 at 10 and V1 at 11.
@@ -81,7 +111,7 @@
             }
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar: {
                 int capacity = width * height;
-                byte[] fullData = new byte[(int)(capacity * 1.5f)];
+                byte[] fullData = new byte[yBytes.length + uBytes.length + vBytes.length];
                 System.arraycopy(yBytes, 0, fullData, 0, yBytes.length);
                 // Planar layout: all U bytes start at width*height, and all V bytes follow
                 // directly after them.
@@ -128,7 +158,9 @@
     public Bitmap toGrayscaleBitmap(int downsample) {
         // downsample must be at least 1, since zero divides by zero. A 640x480 frame with
         // downsample 2 yields 320x240 = 76800 pixels.
-        int[] pixels = new int[yBytes.length / (downsample * downsample)];
+        int outWidth = this.width / downsample;
+        int outHeight = this.height / downsample;
+        int[] pixels = new int[outWidth * outHeight];
         int index = 0;
         int yp = 0;
 
@@ -145,11 +177,11 @@
                 pixels[index++] = Color.rgb(clampedY, clampedY, clampedY);
                 offset += downsample;
             }
-            // Skips downsample rows, counting width bytes per row.
+            // Skips downsample rows; luma is packed at exactly width bytes per row.
             yp += this.width * downsample;
         }
 
-        return Bitmap.createBitmap(pixels, width/downsample, height/downsample, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
 }
